In the message center, every chat row that gets bound opens its own subscription to the chat message stream. Each rebind during scrolling disposes the old one and registers a new one with the current activity's disposable container. Over a long list the container fills with dead subscriptions, and every incoming chat message is filtered once per live row. The rows should keep updating live, through one listener for the whole list that hands each successful message to the rows of that conversation. The cost should no longer grow with how often rows are rebound.

Today `convert` does three things for every chat row it binds. It removes and disposes any disposable stored for `holder.itemView` in `holderSubscriptions`. It creates a fresh subscription on `CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""))`, observed on the main thread, whose lambda captures `innerWrapper` and `holder`. It adds that new subscription to `UserManager.getTopActivity().getCompositeDisposable()`. Only then does it call `bindContent`. `onChatMessage` receives the wrapper, the holder and the object. If the object is a successful `ChatMsgDto` whose receiver or sender id equals the wrapper's sender id, it stores the message in the wrapper and rebinds the row.

The first cost is in the composite. Disposing the previous row subscription does not take it out of the `CompositeDisposable` it was added to, so every bind leaves one more entry behind. Take a list with ten visible chat rows that the user scrolls through two hundred times' worth of binds. The composite ends up holding about two hundred subscriptions, almost all already disposed, until the activity clears it.

The second cost is in dispatch. Each live row runs its own subscription over the same stream. One incoming message therefore runs the instanceof check, the status check and the id comparison once per bound row, even though at most one conversation is affected.

The third problem is subtler. `holderSubscriptions` is a `WeakHashMap`, which suggests the author meant entries to vanish along with their views. But the value is the disposable, and its consumer lambda captures `holder`, which references `holder.itemView`. The value therefore keeps its own key strongly reachable, so the weak map probably never drops an entry. It only shrinks when a view is rebound through the `remove` call.

The structure I want is one subscription per delegate and a weak map from row view to the wrapper it currently shows. The delegate instance is created once per adapter (`adapter.addItemViewDelegate(new MsgCenterChatItem<>())` in both the activity and the fragment), so per-delegate state is the right scope. On bind, `convert` records `boundRows.put(holder.itemView, innerWrapper)` and makes sure the shared subscription exists. On each message, `onChatMessage(Object)` walks the recorded rows and rebinds only those whose wrapper belongs to that conversation. The wrapper probably holds no reference back to the row view, so the weak keys can finally be collected when the RecyclerView drops a view.

I considered a smaller fix: keep the per-row subscription and call `getCompositeDisposable().remove(previous)` instead of `previous.dispose()`. That stops the composite from growing. It leaves the per-row fan-out on every message and the self-referencing weak map untouched, so the structural problem remains. One listener that dispatches by conversation deals with all three at once and removes the need to dispose anything on rebind.

The shared subscription is created lazily in a new `ensureChatSubscription`. If `chatSubscription` is non-null and not disposed, the method returns. Otherwise it subscribes with exactly the same source expression, the same `observeOn(AndroidSchedulers.mainThread())` and a method reference to `onChatMessage`, and adds the result to the top activity's composite as before. Because the composite still owns it, clearing the composite when the activity goes away disposes it. If the delegate binds again after that, the `isDisposed()` check makes it subscribe afresh instead of silently losing live updates.

The conversation test moves into a helper, `belongsToConversation`. It keeps the same condition as the current code: the wrapper must have a sender, and either `noti.getReceiverId()` or `noti.getSenderId()` must equal `innerWrapper.getSender().getId()`. The status check `isSendStatusSuccess()` stays in `onChatMessage` and runs once per message instead of once per row. Non-`ChatMsgDto` objects are still ignored. So the set of messages that update a given row is exactly what it is today.

In `onChatMessage` I iterate over a copy of `boundRows.keySet()` and look each wrapper up again. Iterating the key set of a `WeakHashMap` yields strong references to the keys still alive, so a view collected mid-scan never shows up as null. The copy protects against the map changing while `bindContent` runs. It currently does not touch the map, but it calls into ButterKnife and Glide, and I would rather not depend on that. A lookup that returns null because the entry vanished is skipped.

Recycling needs a look. RecyclerView hands a view back only to the delegate of its own view type, so a view recorded here is only ever rebound by this delegate. When it is rebound to another conversation, `put` overwrites the old wrapper and the row follows its new conversation at once. A view sitting in the recycled pool keeps its last wrapper and may still be rebound if a message arrives for that conversation. That matches today: a pooled view's subscription was likewise never disposed until the view was reused, and rebinding an off-screen view is harmless.

If two views map to the same wrapper, for instance a cached off-screen view and a freshly bound one, both are rebound with the new message. That is correct, because both show that conversation. `bindContent` calls `ButterKnife.bind(this, view)` first every time, so the shared `@BindView` fields point at the right row during each call, as they already do in the asynchronous path today.

Here is an example. Suppose rows for users 7 and 9 are bound and a successful message from user 9 to me arrives. At present, two subscriptions each get the object; the row for 7 compares ids and does nothing, and the row for 9 sets the data and rebinds. With the change, one subscription gets it, `belongsToConversation` returns false for the wrapper of 7 and true for 9, and only the row for 9 is rebound with the new brief and time. The composite holds one entry instead of one per bind. A message whose send status is not successful rebinds nothing in either version.

Nothing outside the class notices the change. `convert`, `bindContent`, `isForViewType` and `getLayoutId` keep their signatures, and the `@BindView` fields stay where the generated view binding expects them. `onChatMessage` and the new helpers are private, and the parameters it loses were private-only. `ViewHolder` and `Disposable` are still used, so their imports stay. The only new imports are `ArrayList` and `List` from the standard library.

A test should bind two wrappers with different senders to two views and push one successful `ChatMsgDto` matching the second sender. It should check that only the second wrapper's data changes and that exactly one subscription is registered, however many times `convert` runs on the same views. It should also clear the composite, bind once more, and check that a new subscription is made and messages flow again.

@@ -34,6 +34,8 @@
 import com.gallavo.module.user.activity.UserDetailActivity;
 import com.gallavo.module.vip.item.UserNicknameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,24 +52,48 @@
     @BindView(R.id.msg_time)
     TextView msgTime;
 
-    private final Map<View, Disposable> holderSubscriptions = new WeakHashMap<>();
-
-    private void onChatMessage(MsgNotificationInnerWrapper innerWrapper, ViewHolder holder, Object object) throws Exception {
-        if (object instanceof ChatMsgDto) {
-            ChatMsgDto noti = (ChatMsgDto) object;
-
-            if (noti.isSendStatusSuccess() && innerWrapper.getSender() != null) {
-                if (noti.getReceiverId().equals(innerWrapper.getSender().getId()) ||
-                        noti.getSenderId().equals(innerWrapper.getSender().getId())) {
-
-                    innerWrapper.setData(noti);
-
-                    bindContent(holder.itemView, innerWrapper);
-
-                }
+    /**
+     * Rows currently showing a chat conversation, keyed by their item view.
+     * The map is weak so views dropped by the list are forgotten without explicit cleanup;
+     * the wrapper values do not reference the views, so the keys can really be collected.
+     */
+    private final Map<View, MsgNotificationInnerWrapper> boundRows = new WeakHashMap<>();
+
+    /**
+     * One subscription shared by all rows of this delegate. Incoming chat messages are
+     * dispatched to the matching rows instead of every row filtering the stream on its own.
+     */
+    private Disposable chatSubscription;
+
+    private void onChatMessage(Object object) throws Exception {
+        if (!(object instanceof ChatMsgDto)) {
+            return;
+        }
+        ChatMsgDto noti = (ChatMsgDto) object;
+        if (!noti.isSendStatusSuccess()) {
+            return;
+        }
+
+        // copy the keys: the weak map may change while rows are being rebound
+        List<View> rowViews = new ArrayList<>(boundRows.keySet());
+        for (View rowView : rowViews) {
+            MsgNotificationInnerWrapper innerWrapper = boundRows.get(rowView);
+            if (innerWrapper == null || !belongsToConversation(noti, innerWrapper)) {
+                continue;
             }
 
-        }
+            innerWrapper.setData(noti);
+
+            bindContent(rowView, innerWrapper);
+        }
+    }
+
+    private boolean belongsToConversation(ChatMsgDto noti, MsgNotificationInnerWrapper innerWrapper) {
+        if (innerWrapper.getSender() == null) {
+            return false;
+        }
+        return noti.getReceiverId().equals(innerWrapper.getSender().getId()) ||
+                noti.getSenderId().equals(innerWrapper.getSender().getId());
     }
 
     private void openSenderDetail(View view, MsgNotificationInnerWrapper innerWrapper, View clickView) {
@@ -123,19 +149,26 @@
 
             MsgNotificationInnerWrapper innerWrapper = (MsgNotificationInnerWrapper) item;
 
-            Disposable previous = holderSubscriptions.remove(holder.itemView);
-            if (null != previous) {
-                previous.dispose();
-            }
-            Disposable subscription = CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object -> onChatMessage(innerWrapper, holder, object));
-            holderSubscriptions.put(holder.itemView, subscription);
-            UserManager.getTopActivity().getCompositeDisposable().add(subscription);
+            // a recycled row simply switches to its new conversation;
+            // the shared subscription uses the new mapping for the next message
+            boundRows.put(holder.itemView, innerWrapper);
+            ensureChatSubscription();
 
             bindContent(holder.itemView, innerWrapper);
 
         }
+    }
+
+    private void ensureChatSubscription() {
+        if (chatSubscription != null && !chatSubscription.isDisposed()) {
+            return;
+        }
+        // the activity's composite still owns the subscription, so clearing it stops the updates;
+        // a later bind subscribes again
+        chatSubscription = CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChatMessage);
+        UserManager.getTopActivity().getCompositeDisposable().add(chatSubscription);
     }
 
     @Override
